A survey request is only opened when the option map carries a "params" entry holding a JSON object string. Without that entry, or when the string does not parse, the request builder hands back no connection at all, so the real cause is lost. A survey with nothing to report besides the release number should still be sent. Malformed JSON should fail with an IOException that says so and keeps the parse error as its cause. Callers should also be able to supply "params" as a plain Map of simple values, skipping null entries. Requests that work today must stay the same.

The present buildRequest does all its useful work inside one condition: the option map must contain "params", and the text of that entry must parse as a JSON object. Only then does it add relsno, sort the parameters, build the https address and open the connection. A missing entry, or one whose text does not parse, falls through to return null. That final null stands for two quite different situations, a survey with no parameters and a survey whose parameters are broken, and the caller of buildRequest has no way to tell them apart.

Neither situation deserves a null. A missing "params" entry is not an error, because the header comment says the map may hold one, which makes it optional. There is still something to send, since relsno comes from Constants.version and not from the caller. A parse failure is an error, but today it is printed with printStackTrace and then dropped. I expect the base class to trip over the null connection later, probably with an exception that says nothing about survey parameters, though that handling still has to be checked.

The method already declares IOException, so that is the natural channel for bad input. I wrap the JSONException in an IOException with a short message and keep the original as the cause. The stack trace print then has no purpose, because the cause carries the same detail to whoever handles the failure. I leave the survey text out of the message, since it holds a user's answers and the parse error is enough to find the fault. Letting JSONException escape directly would mean widening the signature of an overridden method, which is not an option here.

The third gap is the type of the entry. The option map is a raw Map, so nothing stops a caller from putting a Map under "params", and the code simply calls toString on whatever it finds. A Map prints as {q1=yes, q2=very good}, which is not JSON. A lenient parser may let the simplest of these through, but a value with a space or a comma in it is likely to break. Accepting a Map properly removes that trap and saves callers from building a JSON string only to have it taken apart again.

I considered turning the Map into a JSONObject and sending it through the same conversion as the string. That looks tidy, but it makes the outcome depend on how the JSON classes treat raw Java values and nulls. A small loop that writes keys and values as strings is easier to reason about. It skips entries whose key or value is null, because there is no sensible text to send for them and a TreeMap with natural ordering rejects a null key anyway. Nested collections are not expanded; the comment on the constructor says the Map is for simple values, and structured answers can still go in as a JSON string.

Take an option map with "url" set to "/survey" and no "params". Under the present code the containsKey check is false and the method returns null, so no request is opened. With the change, the parameter map contains exactly one entry, relsno with the current version, and the connection is opened for that path on the survey host. If "params" is present but null, the present code throws a NullPointerException on toString; I treat that the same as an absent entry, since it says the same thing.

Now take "params" as the string {"q2":"no","q1":"yes"}. Today the parameters go out as q1, q2, relsno, because they are copied into a TreeMap. That is still the result: the converted entries go into a TreeMap and relsno is put in afterwards. If the string carries its own relsno, the current version replaces it now and continues to do so. With the truncated string {"q1": the present code prints a trace and returns null, while the new code throws the IOException.

Putting relsno in after the copy has a small side benefit. The present code writes into the map returned by JSONUtil.toStringMapOrEmpty, which assumes that map can be modified even when the object is empty. Filling a TreeMap that this class creates itself drops that assumption. The conversion call stays within the same try as the parsing, so a JSONException from either one ends up as the same failure.

The address is still built from the host of the survey URL and the path from the options, and a missing "url" still fails as the existing comment describes. The constructor signature and the Result type stay as they are, which matters because SurveyPage listens for SendSurveyData.Result in its onSuccess. The header comment does need to change, as it describes "params" only as a JSON string.

Tests should pin down the parameter map for each form of input: absent, null, a JSON string, and a Map that mixes strings, numbers and a null value. A Map with q1 set to 5 and q2 set to null should give q1 as "5" plus relsno, with no q2. One more test should feed in malformed JSON and check that an IOException arrives with a JSONException as its cause. The equivalent string and Map forms of a simple survey should also yield equal parameters.

@@ -1,8 +1,10 @@
 /*
  * Forwards survey data to the survey server as a request built from a caller-supplied option map.
- * The map must hold a "url" entry giving the request path, and may hold a "params" entry
- * containing a JSON object string. buildRequest turns that JSON into request parameters and opens
- * the connection, and parseResponse keeps the whole JSON reply as a string in the Result body
+ * The map must hold a "url" entry giving the request path, and may hold a "params" entry with the
+ * survey parameters, either as a JSON object string or as a Map. buildRequest turns them into
+ * request parameters and opens the connection. It sends only relsno when there are none, and fails
+ * with an IOException when the string is not valid JSON.
+ * parseResponse keeps the whole JSON reply as a string in the Result body
  * whatever the stats say.
  */
 package com.bradeza.app.network;
@@ -27,6 +29,8 @@
 {
     private Map params;
 
+    // optionParams holds "url", the request path, and optionally "params". The latter is a JSON
+    // object string or a Map of simple values; nested answers have to come as a JSON string.
     public SendSurveyData(Map optionParams){
         params = optionParams;
     }
@@ -35,32 +39,33 @@
     protected Http.Connection buildRequest(ClientState clientState, Result result) throws IOException
     {
         Map<String, String> taskParams = null;
-        URL url = null;
-
-        url = clientState.getSurveyUrl();
+        String host = clientState.getSurveyUrl().getHost();
         // A missing "url" entry makes get return null, and toString then throws a
         // NullPointerException.
         String path = params.get("url").toString();
-        if(params.containsKey("params")) {
-            String jsonParams = params.get("params").toString();
+        URL url = new URL("https://" + host + path);
+        return Http.openConnection(url, taskParams, collectSurveyParams());
+    }
+
+    private Map<String, String> collectSurveyParams() throws IOException
+    {
+        // The TreeMap sends the parameters ordered by key, so relsno lands among them
+        // alphabetically.
+        Map<String, String> treeParams = new TreeMap<String, String>();
+        Object survey = params.get("params");
+        if(survey instanceof Map) {
+            addMapParams((Map<?, ?>) survey, treeParams);
+        } else if(survey != null) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonParams);
-
-                Map<String, String> paramList = JSONUtil.toStringMapOrEmpty(jsonObject);
-                paramList.put("relsno", Constants.version);
-                // Copying into a TreeMap sends the parameters ordered by key, so relsno lands
-                // among them alphabetically.
-                Map<String, String> treeParams = new TreeMap<String, String>(paramList);
-                String host = url.getHost();
-                url = new URL("https://" + host + path);
-                return Http.openConnection(url, taskParams, treeParams);
+                JSONObject jsonObject = new JSONObject(survey.toString());
+                treeParams.putAll(JSONUtil.toStringMapOrEmpty(jsonObject));
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IOException("Survey params are not a valid JSON object", e);
             }
         }
-        // Reached when there is no "params" entry or when its JSON fails to parse; no connection
-        // is opened in either case.
-        return null;
+        // Put in last, so it replaces any relsno supplied by the caller.
+        treeParams.put("relsno", Constants.version);
+        return treeParams;
     }
 
     @Override
@@ -74,6 +79,16 @@
     {
         Logging.logInfo("json  "+response.toString() +" stats"+stats.toString() +" result "+result, new Object[0]);
         result.setBody(response.toString());
+    }
+
+    // Copies the entries as strings, leaving out those with a null key or value.
+    private static void addMapParams(Map<?, ?> survey, Map<String, String> treeParams)
+    {
+        for(Map.Entry<?, ?> entry : survey.entrySet()) {
+            if(entry.getKey() != null && entry.getValue() != null) {
+                treeParams.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
     }
 
     public class Result extends JsonNetworkTask.Result implements Serializable
